The upgrade listener writes the SP price rule out four times: once to check and once to deduct, for both power and contact upgrades. Each copy is a long nested conditional that repeats the full `host.parent.activity.gameData` path many times. Retuning the prices, or fixing a typo in one bracket, means editing four matching expressions by hand. If one copy drifts, the check and the deduction can disagree, or the two upgrades can end up priced differently. The price rule should live in one place, with no change to any price a player pays today.

Today both cases of the switch in onCallback work out the price inline. The if condition compares totalSp against a three-way conditional on the level: below 5 gives level*20+10, at least 5 and below 10 gives level*30-30, anything else gives level*50-200. The deduction then repeats the same conditional word for word. Case 1 is a copy of case 0 with ContactLevel in place of PowerLevel. That makes four copies of one rule, each spread over two or three lines. The comment above case 0 admits the duplication and says the copies agree only because each reads the level before the increment. Nothing in the code enforces that. A maintainer who edits one copy and misses another gets a purchase that checks one amount and charges a different one.

I want the rule in one small private static method that takes the level and returns the cost. Each case computes the cost once into a local, uses that local for both the comparison and the deduction, and then raises its level. I also considered folding the two cases into one shared flow that picks the level by event id. That would mean branching again on the id to decide which field to increment, and it would reorganise more than the problem calls for. Keeping the two cases side by side keeps the dispatch as readable as it is now and removes only the real duplication. The method can't take the whole gameData object, because this class doesn't name its type, so it takes just the level. That assumes PowerLevel and ContactLevel are probably plain ints, which the current arithmetic suggests. I still have to check this against the game data class before building.

The locals need different names, powerCost and contactCost, because the cases of one switch share a scope. Because the cost is now captured before anything changes, the check and the deduction can no longer diverge. The increment still follows the deduction, so the existing comment about that order stays accurate. The comment that says the cost is written out twice becomes false and has to be reworded. The price table now in the onCallback header comment moves onto the new method, and its examples and the note that it matches ShopScene.getPowerCost go with it. The class header comment still holds: a successful purchase refreshes through UpgradePanel.updateValue and then saves.

The method has to reproduce the boundaries exactly. The old middle branch tests level >= 5 && level < 10, but once level < 5 has returned first, a plain level < 10 selects the same values. Everything from 10 up falls through to level*50-200. Negative levels, which shouldn't occur, still take the first branch as before. Ids other than 0 and 1 still reach no case and do nothing. The constructor call in UpgradePanel is untouched.

For example, at PowerLevel 4 with 100 SP, the old code evaluates 4*20+10 = 90 twice, accepts, and leaves 10 SP at level 5. The new code computes 90 once and ends in the same state. At ContactLevel 10 with 250 SP, the old condition yields 10*50-200 = 300, the check fails, and nothing is saved. The new code gets the same 300 and also stops there.

A test should pin the method at the edges of each band: level 4 gives 90, 5 gives 120, 9 gives 240, 10 gives 300. It should also check that a purchase with exactly enough SP leaves zero and raises the level by one, and that one SP short changes nothing.

@@ -18,21 +18,16 @@
 	// 0 is PowerUpgrade and 1 is ContactUpgrade
 	@Override
 	public final void onCallback(int eventId) {
-		// Ids other than 0 and 1 do nothing. Cost uses the level before the increment: below 5 it
-		// is level*20+10, 5 to 9 it is level*30-30, from 10 it is level*50-200 (level 4 costs 90,
-		// 5 costs 120, 10 costs 300), the same rule as ShopScene.getPowerCost.
+		// Ids other than 0 and 1 do nothing. The price comes from getUpgradeCost, which takes the
+		// level before the increment.
 		switch(eventId){
 		case 0:
-			// The cost is written out twice, once to check and once to deduct. Both read the level
-			// before it changes, so they yield the same amount. With 100 SP at level 4, the player
-			// pays 90 and is left with 10 SP at level 5. If SP is short, nothing changes and
-			// nothing is saved.
-			if(host.parent.activity.gameData.totalSp >= 
-			(host.parent.activity.gameData.PowerLevel < 5 ? host.parent.activity.gameData.PowerLevel * 20 + 10 : 
-				((host.parent.activity.gameData.PowerLevel >= 5 && host.parent.activity.gameData.PowerLevel < 10) ? host.parent.activity.gameData.PowerLevel * 30 - 30 : host.parent.activity.gameData.PowerLevel * 50 - 200))
-					){
-				host.parent.activity.gameData.totalSp -= (host.parent.activity.gameData.PowerLevel < 5 ? host.parent.activity.gameData.PowerLevel * 20 + 10 : 
-					((host.parent.activity.gameData.PowerLevel >= 5 && host.parent.activity.gameData.PowerLevel < 10) ? host.parent.activity.gameData.PowerLevel * 30 - 30 : host.parent.activity.gameData.PowerLevel * 50 - 200));
+			// The cost is worked out once from the level before it changes and then used both to
+			// check and to deduct. With 100 SP at level 4, the player pays 90 and is left with 10 SP
+			// at level 5. If SP is short, nothing changes and nothing is saved.
+			int powerCost = getUpgradeCost(host.parent.activity.gameData.PowerLevel);
+			if(host.parent.activity.gameData.totalSp >= powerCost){
+				host.parent.activity.gameData.totalSp -= powerCost;
 				// The increment must come after the deduction, because the cost depends on the
 				// current level.
 				host.parent.activity.gameData.PowerLevel ++;
@@ -42,12 +37,9 @@
 			break;
 		case 1:
 			// Same flow as case 0, but it reads and raises ContactLevel.
-			if(host.parent.activity.gameData.totalSp >= 
-			(host.parent.activity.gameData.ContactLevel < 5 ? host.parent.activity.gameData.ContactLevel * 20 + 10 : 
-				((host.parent.activity.gameData.ContactLevel >= 5 && host.parent.activity.gameData.ContactLevel < 10) ? host.parent.activity.gameData.ContactLevel * 30 - 30 : host.parent.activity.gameData.ContactLevel * 50 - 200))
-					){
-				host.parent.activity.gameData.totalSp -= (host.parent.activity.gameData.ContactLevel < 5 ? host.parent.activity.gameData.ContactLevel * 20 + 10 : 
-					((host.parent.activity.gameData.ContactLevel >= 5 && host.parent.activity.gameData.ContactLevel < 10) ? host.parent.activity.gameData.ContactLevel * 30 - 30 : host.parent.activity.gameData.ContactLevel * 50 - 200));
+			int contactCost = getUpgradeCost(host.parent.activity.gameData.ContactLevel);
+			if(host.parent.activity.gameData.totalSp >= contactCost){
+				host.parent.activity.gameData.totalSp -= contactCost;
 				host.parent.activity.gameData.ContactLevel ++;
 				UpgradePanel.updateValue(host);
 				host.parent.activity.saveGame();
@@ -55,4 +47,17 @@
 			break;
 		}
 	}
+
+	// Cost of one upgrade from the given level: below 5 it is level*20+10, 5 to 9 it is
+	// level*30-30, from 10 it is level*50-200 (level 4 costs 90, 5 costs 120, 10 costs 300),
+	// the same rule as ShopScene.getPowerCost. Power and contact upgrades share it.
+	private static int getUpgradeCost(int level){
+		if(level < 5){
+			return level * 20 + 10;
+		}
+		if(level < 10){
+			return level * 30 - 30;
+		}
+		return level * 50 - 200;
+	}
 }
